Photos whose EXIF orientation tag records a 90, 180 or 270 degree rotation currently decode sideways or upside down, because the tag is ignored. Decoded photos should come out upright, so that users don't have to turn them by hand in collages and stickers.

decodeBitmap reads the bounds, doubles sample until the longer side fits MAX_SIDE, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. Many cameras store the pixels in sensor order and only record the needed rotation in that tag, so a portrait shot comes back lying on its side. The collage and sticker screens use decodeBitmap directly or through loadBitmap, so they receive the wrongly turned bitmap.

I want to correct this inside decodeBitmap, because the path is still known there. Once only a Bitmap is left, the tag is gone, and each screen would have to read the file again. The platform's ExifInterface can read the tag from a path, so no new dependency is needed. For the turn itself I can use rotate, which the crop screen already calls with a number of degrees. The sample calculation can stay as it is, since it looks only at the longer side, and a quarter turn does not change which length that is.

Take a file that stores 800 by 600 pixels, assuming 800 is within MAX_SIDE, with the tag set to ORIENTATION_ROTATE_90. Today sample stays 1 and the result is 800 by 600, lying sideways. With the change it is 600 by 800 and upright. The same file without a tag gives 0 degrees, and the decoded bitmap is returned untouched at 800 by 600.

ExifInterface can throw on a file it cannot read, so a failure there has to count as 0 degrees and must not break decoding. Mirrored orientations also map to 0 and keep today's result, because they need a flip, which rotate does not do. Rotating briefly needs memory for a second bitmap, but only for tagged photos. It still has to be checked that no caller already compensates for the tag itself. Tests should pin down the three rotations, an untagged file and an unreadable path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -22,7 +23,22 @@
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val degrees = exifDegrees(path)
+        return if (degrees == 0) bitmap else rotate(bitmap, degrees)
+    }
+
+    /** Clockwise degrees that turn the photo at [path] upright by its EXIF tag; 0 when there is no such rotation. */
+    private fun exifDegrees(path: String): Int {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     @JvmStatic
